Printing an OrgBean does not show the whole record. The style url and the establish time are stored and returned by their accessors, yet the text form ends at the status and says nothing about either. Anyone reading a logged organization cannot tell whether those values arrived, and two records that differ only there look identical. The printed text should include both values, with everything it prints today kept in the same order ahead of them. Accessors must keep working as they do, and the class's comments should describe the result truthfully.

The defect is in toString. Its last line appends org_volunteer_count and status and then closes the bracket, so org_style_url and org_establish_time never reach the output. Both are ordinary String fields with accessors like the rest, and nothing suggests that they are sensitive or too bulky to print. The comments state the omission plainly but give no reason for it, so I read it as an oversight that was later described rather than a decision worth keeping.

The likely cause is where the two fields live. org_style_url is declared after status behind its own comment, and org_establish_time is declared further down, between the accessors of the first field and its own. Someone writing or checking the printed list against the main run of declarations ends naturally at status. Adding the two values to the string cures the symptom, but leaving the declarations scattered keeps the trap that probably produced it. I therefore want both fields to sit directly after status, so that the list of fields and the printed list can be compared from top to bottom.

Take a record with status "1", org_style_url "a.png" and org_establish_time "2015-06-01". Under the present lines the text ends in ", status=1]" and both other values are lost. Under the new lines it ends in ", status=1, org_style_url=a.png, org_establish_time=2015-06-01]". A second record with the same status but "b.png" as its style url prints the same ending as the first today, and a distinguishable one afterwards.

When the two fields were never set, string concatenation already renders null as "null", so the ending becomes ", org_style_url=null, org_establish_time=null]". That is useful in itself: a reader can see that the value did not arrive, whereas today a missing value and a present one both print nothing. An empty string prints as nothing after the equals sign, which also stays distinct from null. No guard is needed, and adding one would make these two fields behave differently from status beside them.

On position, I put the new values after status rather than next to some related field. Everything up to and including the status value then reads exactly as before, and only the tail before the closing bracket grows. The text does change, so code that compared the full string, or expected the bracket right after the status, would notice. That would be an odd use of a debugging text, but it is worth a quick search before merging. Building the string by reflection would prevent another omission, but it is far heavier than this class deserves and would depart from the plain concatenation used here.

Moving the declarations should be harmless. OrganizationFragment passes a new OrgBean to GsonParser.parseRows2ObjList and loops over the resulting list, so the beans are probably filled by field name, where position is irrelevant. Even if something writes the bean out in declaration order, status, org_style_url and org_establish_time keep their order relative to one another, because only accessors stand between the two declarations today. Names, types and private visibility are untouched, and so are the getters and setters.

Several comments become false with this and have to follow. The header says that the two fields are declared partway through the class and that a logged instance does not show them. Each field's own comment says that toString leaves it out, and the comment on toString says that neither ever appears. I want one short comment above the pair to replace the two separate ones, and the header and the toString comment to say that all fields are printed, with these two last.

A test should set all 20 fields to distinct values and check that each name and value appears in the text, since that also catches any of the 20 that is later dropped from it. A second check should pin the ending for a fresh instance, where status, org_style_url and org_establish_time all print as "null" in that order before the closing bracket. Setting and reading back the two moved fields through their accessors is a cheap third check that the move changed nothing.

@@ -1,8 +1,7 @@
 /*
  * Holds one organization record of 20 string fields, each with a getter and setter that store and
- * return values unchanged. Two fields, org_style_url and org_establish_time, are declared partway
- * through the class beside their accessors but otherwise behave like the rest. toString covers the
- * other 18 fields and leaves these two out, so a logged instance does not show them.
+ * return values unchanged. All fields are declared together at the top of the class, and toString
+ * covers every one of them in that order, so a logged instance shows the whole record.
  */
 package com.bratato.bean;
 
@@ -44,12 +43,12 @@
      */
     private String org_volunteer_count;
     private String status;
-
-    /**
-     * Declared after status and reached only through its own accessors; toString does not print
-     * it.
+    /**
+     * The style url and the establish time close the record. Both are plain text like the other
+     * fields, and toString prints them last, after status.
      */
     private String org_style_url;
+    private String org_establish_time;
 
     public String getOrg_style_url() {
         return org_style_url;
@@ -59,12 +58,6 @@
         this.org_style_url = org_style_url;
     }
 
-    /**
-     * Like org_style_url, this field is set and read through its accessors but is absent from the
-     * toString output.
-     */
-    private String org_establish_time;
-
     public String getOrg_establish_time() {
         return org_establish_time;
     }
@@ -221,9 +214,9 @@
     }
 
     /**
-     * Prints the fields from id through status in declaration order and shows null as "null", for
-     * example "OrgBean [id=null, org_name=null, ". org_style_url and org_establish_time never
-     * appear.
+     * Prints all 20 fields in declaration order and shows null as "null", for example
+     * "OrgBean [id=null, org_name=null, ". org_style_url and org_establish_time come last, after
+     * status.
      */
     @Override
     public String toString() {
@@ -233,7 +226,8 @@
                 + org_isleaf + ", org_icon=" + org_icon + ", org_thumb=" + org_thumb + ", org_desc=" + org_desc
                 + ", org_app_show=" + org_app_show + ", org_create_time=" + org_create_time + ", org_update_time="
                 + org_update_time + ", org_allow_apply=" + org_allow_apply + ", org_volunteer_count="
-                + org_volunteer_count + ", status=" + status + "]";
+                + org_volunteer_count + ", status=" + status + ", org_style_url=" + org_style_url
+                + ", org_establish_time=" + org_establish_time + "]";
     }
 
 }
